The catalogue and folder-name tests only look at a handful of sample books: Genesis, Malachi, Matthew, Revelation and positions 0, 39 and 65. A book with an empty title, or two books whose titles differ only in case, would pass unnoticed. So would a book missing from the old or new list, or a title-lookup bug that only hits some books. The tests should check every one of the sixty-six books. Each title in either language should be shown to find its own folder, agreeing with the lookup by position. That way every book is known to be reachable.

The catalogue test already walks all sixty-six entries, but only to check that `bookCode` equals the position plus one. Every other property is checked for Genesis alone. The old and new lists are checked by their lengths, 39 and 27, and by three titles at their ends. A list that holds the right number of books but skips one and repeats another still passes, as long as Malachi, Matthew and Revelation sit where expected.

The folder-name tests are sampled the same way. `getBookFolderName` is checked at 0, 39 and 65, and at the two neighbours just outside the range. `getBookFolderNameFromApi` is checked with "gENESIS", "MATHAYO" and a few misses. Nothing shows that, for example, the twentieth book's English title or the fifty-first book's Swahili title actually leads anywhere. A lookup that stops early, or that mishandles titles starting with a digit, would go unseen.

The weakness is coverage, not wrong assertions. I keep every existing check exactly as it is and add the exhaustive ones beside it. The file's job is to pin the `Constants` helpers with known input and exact output. For a fixed, finite catalogue the natural sharpening is to stop sampling and walk the whole array.

To keep the expected values independent of the code under test, I add a small private helper next to `verse`. It formats a book's `bookCode` as two digits with `String.format(Locale.ROOT, "%02d", ...)`. The existing cases already establish the rule: "01" for position 0, "40" for 39 and "66" for 65. So position 39, whose book has code 40, must give "40" under the present checks and under the new loop alike. `Locale.ROOT` keeps the digits plain whatever the default locale is. That needs a new `java.util.Locale` import, which I also use for case folding in the title tests.

Inside the existing catalogue loop, I add a check on each book after the code assertion. Both `bookTitleEnglish` and `bookTitleYoruba` must be non-null and non-empty, and `bookNumberOfChapters` must be greater than zero. The title lookups need both titles, and a book with no chapters makes no sense for a reader. Each message carries the book number, so a failure names the entry.

After the Revelation assertion, I walk both sub-lists by code. `oldBooks[i]` must have code `i + 1` and `newBooks[i]` must have code `40 + i`. The current assertions show that the old list ends at Malachi (book 39) and the new list starts at Matthew. Together with the lengths, these checks pin both lists as in-order slices of the catalogue with nothing dropped or doubled. I compare codes rather than object identity because the lists may well be built from separate `Book` instances. Identity is not something the current lines promise.

A lookup by title that ignores case can only return one folder per title. If two books had titles differing only in case within a language, one would shadow the other. I add a test that lowercases every title with `Locale.ROOT` and collects English and Swahili titles into two sets. Each `add` must return true, with the offending title as the message. This also backs the round-trip tests that follow: they assume each title names exactly one book.

For positions, I add a test that walks 0 through 65. It asserts that `getBookFolderName(i)` equals the padded code of `allBooks[i]`, with the English title as the message. I also extend the out-of-range test with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The comment there already promises an empty string rather than an exception for positions outside 0 to 65, and the extremes are the cases most likely to trip an overflow in a bounds check. Today only 66 and -1 are tried.

For titles, I add two tests, one per language. For each book, the plain title with the matching flag (`false` for English, `true` for Swahili) must give the same result as `getBookFolderName(i)`. This ties the two lookups together. The upper-cased and lower-cased titles must give the book's padded code, which extends the existing "gENESIS" and "MATHAYO" cases to every book. "Mwanzo", for instance, must now give "01" with `true` as written, as "MWANZO" and as "mwanzo". Before, only "MATHAYO" was tried in that language.

The existing comment says `true` matches only Swahili and `false` only English. I want the exhaustive tests to sharpen that too, but some titles are probably spelled the same in both languages. Asserting a miss in the other language for every title would then be wrong. So I add a second helper that reports whether a title appears, ignoring case, among a language's titles. The cross-language miss is asserted only when the title is absent from the other language. Where a title is shared, the lookup legitimately finds that language's book, and the guard skips it.

I also add the mirror of the existing English miss: "Enoch" with `true` must give "", since it is not a Swahili title either. This rounds out the unknown-title case for both flags.

The edge cases come from the data itself. Titles that begin with a digit, such as the numbered books, fold case safely because digits are unchanged by `toUpperCase` and `toLowerCase`. The position extremes cover overflow. The guard covers shared spellings. None of the new tests touch global state, so they need no restoring. The device-name and time-zone tests stay untouched.

Finally, the header comment lists what the file covers. I add a sentence saying that the catalogue and folder-name tests now walk all sixty-six books rather than a few samples, so the description stays true. No production code changes, and every existing assertion keeps its exact value. The new cases only add checks the catalogue should already satisfy.

@@ -2,7 +2,8 @@
  * Checks the Constants helpers under Robolectric, which provides Bitmap, Base64, Build and an
  * application Context on the JVM. Each test feeds known input and asserts exact output, covering
  * the catalogue, folder-name lookups, capitalization, device naming, the night check, Base64
- * encoders, bookmarks, fonts and colours. Two tests change global state, the Build fields and the
+ * encoders, bookmarks, fonts and colours. The catalogue and folder-name tests walk all sixty-six
+ * books rather than a few samples. Two tests change global state, the Build fields and the
  * default time zone, and the time zone is put back in a finally block.
  */
 package com.pelvatro.dataModels;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,6 +47,26 @@
         return model;
     }
 
+    /**
+     * Gives the folder name expected for a book: its code padded to two digits.
+     */
+    private static String expectedFolderName(Book book) {
+        return String.format(Locale.ROOT, "%02d", book.bookCode);
+    }
+
+    /**
+     * Tells whether any book carries the given title, ignoring case, in the chosen language.
+     */
+    private static boolean isTitleIn(String title, boolean swahili) {
+        for (Book book : Constants.allBooks) {
+            String candidate = swahili ? book.bookTitleYoruba : book.bookTitleEnglish;
+            if (candidate.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void catalogueHoldsSixtySixBooksSplitOldAndNew() {
         assertEquals(66, Constants.allBooks.length);
@@ -52,6 +74,13 @@
             // Each book's code equals its position plus one, which the folder-name lookups rely
             // on.
             assertEquals(i + 1, Constants.allBooks[i].bookCode);
+            Book book = Constants.allBooks[i];
+            // Every entry needs both titles for the title lookups and at least one chapter.
+            assertNotNull("book " + (i + 1), book.bookTitleEnglish);
+            assertFalse("book " + (i + 1), book.bookTitleEnglish.isEmpty());
+            assertNotNull("book " + (i + 1), book.bookTitleYoruba);
+            assertFalse("book " + (i + 1), book.bookTitleYoruba.isEmpty());
+            assertTrue("book " + (i + 1), book.bookNumberOfChapters > 0);
         }
         Book genesis = Constants.allBooks[0];
         assertEquals("Genesis", genesis.bookTitleEnglish);
@@ -64,6 +93,25 @@
         assertEquals(27, Constants.newBooks.length);
         assertEquals("Matthew", Constants.newBooks[0].bookTitleEnglish);
         assertEquals("Revelation", Constants.newBooks[26].bookTitleEnglish);
+        // The two lists are slices of the catalogue in order, with no book left out or repeated.
+        for (int i = 0; i < Constants.oldBooks.length; i++) {
+            assertEquals("old " + i, i + 1, Constants.oldBooks[i].bookCode);
+        }
+        for (int i = 0; i < Constants.newBooks.length; i++) {
+            assertEquals("new " + i, 40 + i, Constants.newBooks[i].bookCode);
+        }
+    }
+
+    @Test
+    public void titlesAreUniqueInEachLanguageIgnoringCase() {
+        // The title lookups ignore case, so two books whose titles differ only in case would
+        // shadow each other.
+        Set<String> english = new HashSet<>();
+        Set<String> swahili = new HashSet<>();
+        for (Book book : Constants.allBooks) {
+            assertTrue(book.bookTitleEnglish, english.add(book.bookTitleEnglish.toLowerCase(Locale.ROOT)));
+            assertTrue(book.bookTitleYoruba, swahili.add(book.bookTitleYoruba.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -75,6 +123,17 @@
         // Positions outside 0 to 65 give an empty string rather than an exception.
         assertEquals("", Constants.getBookFolderName(66));
         assertEquals("", Constants.getBookFolderName(-1));
+        // Positions far from the range miss the same way.
+        assertEquals("", Constants.getBookFolderName(Integer.MAX_VALUE));
+        assertEquals("", Constants.getBookFolderName(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void bookFolderNameByPositionCoversWholeCatalogue() {
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            Book book = Constants.allBooks[i];
+            assertEquals(book.bookTitleEnglish, expectedFolderName(book), Constants.getBookFolderName(i));
+        }
     }
 
     @Test
@@ -86,6 +145,44 @@
         assertEquals("", Constants.getBookFolderNameFromApi("Mathayo", false));
         assertEquals("", Constants.getBookFolderNameFromApi("Genesis", true));
         assertEquals("", Constants.getBookFolderNameFromApi("Enoch", false));
+        // An unknown title misses in the Swahili list too.
+        assertEquals("", Constants.getBookFolderNameFromApi("Enoch", true));
+    }
+
+    @Test
+    public void everyEnglishTitleFindsItsOwnFolder() {
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            Book book = Constants.allBooks[i];
+            String title = book.bookTitleEnglish;
+            // The lookup by title agrees with the lookup by position for the same book.
+            assertEquals(title, Constants.getBookFolderName(i), Constants.getBookFolderNameFromApi(title, false));
+            assertEquals(title, expectedFolderName(book),
+                    Constants.getBookFolderNameFromApi(title.toUpperCase(Locale.ROOT), false));
+            assertEquals(title, expectedFolderName(book),
+                    Constants.getBookFolderNameFromApi(title.toLowerCase(Locale.ROOT), false));
+            // Some titles may be spelled alike in both languages; only the others must miss.
+            if (!isTitleIn(title, true)) {
+                assertEquals(title, "", Constants.getBookFolderNameFromApi(title, true));
+            }
+        }
+    }
+
+    @Test
+    public void everySwahiliTitleFindsItsOwnFolder() {
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            Book book = Constants.allBooks[i];
+            String title = book.bookTitleYoruba;
+            // The lookup by title agrees with the lookup by position for the same book.
+            assertEquals(title, Constants.getBookFolderName(i), Constants.getBookFolderNameFromApi(title, true));
+            assertEquals(title, expectedFolderName(book),
+                    Constants.getBookFolderNameFromApi(title.toUpperCase(Locale.ROOT), true));
+            assertEquals(title, expectedFolderName(book),
+                    Constants.getBookFolderNameFromApi(title.toLowerCase(Locale.ROOT), true));
+            // Some titles may be spelled alike in both languages; only the others must miss.
+            if (!isTitleIn(title, false)) {
+                assertEquals(title, "", Constants.getBookFolderNameFromApi(title, false));
+            }
+        }
     }
 
     @Test
